When the tool is started with a bad command line it cannot be told apart from a help request. A missing -c or -f, an empty file list, an unknown option or a missing option value all print the help text and exit with status 0, exactly like -h. Nothing says what was wrong. Scripts that wrap the jar therefore treat a broken invocation as success.

A rejected command line should say briefly on standard error what is wrong, still show the usage text, and exit with a non-zero status. An explicit -h should keep exiting with status 0, and it should also work when no config file is given.

Today every path that rejects the command line in `parse` ends in `printHelp()`. That method prints the usage text and then calls `System.exit(0)`. This covers a missing -c, a missing -f, an -f list with no values, and any `ParseException` from `DefaultParser`, such as an unregistered dash token or an option whose value is missing. The comment at the end of `printHelp` already admits the result: the exit status cannot tell a usage error from a help request. Nothing on the console tells the user which rule was broken either. They get the same block of help text whether they typed `-gab` instead of `-gba` or forgot `-c`.

The order of the checks adds a second oddity. The -h test sits after the -c test. Running the jar with only -h reaches the `else {printHelp();}` of the config check, and that branch is really the missing-config case. It only looks like help. With -c and -h together, the config file is loaded through `Config.init` before the help is shown, which the existing comment calls out. A help request should not depend on a config file, and it should not read one.

I want two exits from the parser. One is an explicit help request: print the usage text and exit 0. The other is a usage error: print a short reason to standard error, then the usage text, and exit 1. Sending the reason to standard error keeps it apart from the help text. It also shows up even when stdout is redirected, which is the usual case for a wrapping script.

The obvious alternative is to change `printHelp()` itself to exit with 1. I don't want that. `printHelp()` is public and is called from `Config`, `Runner` and `Tester`, and those callers get status 0 today. I can't tell from here what each of them means by the call, so changing its status would alter their behaviour without their asking for it. Instead I split the method. A private `printUsage()` holds all the `println` lines and does not exit. `printHelp()` keeps its signature, calls `printUsage()` and exits 0, so every existing caller gets exactly what it gets now. A new public `printUsageError(String reason)` prints `"Error: " + reason` and an empty line to `System.err`, calls `printUsage()` and exits 1. I make it public because callers elsewhere that reject input may want the same behaviour later. The parser is the only user for now.

I also considered an overload `printHelp(int status)`. A bare integer at each call site reads worse than a method whose name says it reports an error. It would also give no place to say what the error is. The reason string is the part that actually helps the user, so the dedicated method wins.

Inside `parse`, the -h check moves up to run directly after `parser.parse(options, args)` and before the -c check. An explicit help request then always wins and always exits 0, and it never touches `Config.init`. The comment on the config branch that described the "-c file -h" behaviour becomes false, so I drop that sentence. I keep the part explaining why -c must be handled before the other setters. The else branch of the -c check becomes `printUsageError("missing required option -c <pathToFile>")`.

The two failure branches of the files check get their own messages. A missing -f gives "missing required option -f <pathToFile>". An empty value list gives "option -f needs at least one <pathToFile>". -f is registered with `UNLIMITED_VALUES` and `hasArg` true, so a bare -f at the end of the line probably already fails in `DefaultParser` with a missing-argument exception, and the empty-list branch is probably unreachable. I still keep it and give it an accurate message rather than leaving the only `printHelp()` with status 0 in a failure path.

The `catch (ParseException exception)` block turns into `printUsageError(exception.getMessage())`. Commons CLI builds a descriptive message for unrecognised options and missing arguments, so the user learns which token was the problem without my having to classify exception subtypes. I don't reformat that message. It already names the option, and wrapping it in a second sentence would only repeat it.

Two examples make the difference concrete. With the arguments `-f a.gtf` and no -c, the present lines print the help text to stdout and exit with status 0. The new lines print "Error: missing required option -c <pathToFile>" and an empty line to stderr, then the same help text to stdout, and exit with status 1. With `-c conf.properties -h -f a.gtf`, the present lines first call `Config.init` on the given file and then print help with status 0. The new lines print help with status 0 straight away and never read the config file.

Some cases need checking. If `parser.parse` throws, no `Config` setter has run, and that stays true because the catch block still only reports and exits. A successful call such as the one `RFATester` makes, with -c and -f, goes through exactly the same setter sequence as before. The only difference is that the -h test now comes first and is false. The analyzer, -a, -gt and -m branches are untouched. A value like `-gba pdf` is still accepted without comparison, because checking formats is a separate question from how rejection is reported, and I leave it out. Whether `Config.init` itself exits on an unreadable file is outside this method. If it calls `printHelp()`, that path probably keeps exiting 0, which I accept for now.

Some comments must change with the behaviour. The file header says a missing required option, an empty -f list, -h or a parse error all end the process through `printHelp`. It needs to describe the two exits and their statuses, and that -h is handled before the config is loaded. The comment at the end of the old `printHelp` body, which explains why status 0 is ambiguous, no longer belongs where the exit has moved out. I replace it with a short note that the caller decides the status. The `printHelp` Javadoc gets its status and purpose spelled out. The comment beside the `Options` registrations still correctly says an unknown dash token leads to the help text, so it can stay as it is.

Callers that pass a full command line are not affected. The test in `GtfAnalyzerRulesTest` supplies -c and -f and sees the same `Config` state as today. `Runner` and `Tester` call `printHelp()` directly and keep getting the help text and status 0, because that method's observable behaviour does not change. Only people and scripts that invoke the jar with a faulty command line see a difference, and that difference is what they need.

A test should pin down the exit status and the stderr text, but both `System.exit` paths end the JVM. A unit test would need to run the jar as a subprocess, or intercept exit through a security manager or a similar harness. A subprocess test is the cleaner choice. It should run the jar with no arguments, with only -h, with only -f, with -c and an unknown option, and with -c and -f but a missing analyzer value. It should assert status 1 and a leading "Error:" line on stderr for every case except the bare -h, which must give status 0 and an empty stderr. A second check should confirm that -h given together with a -c pointing at a non-existent file still exits 0, which shows the config is no longer read for help.

@@ -1,9 +1,11 @@
 /*
  * Defines the command-line options with Apache Commons CLI, parses the arguments once, and copies
- * the chosen settings into the static Config class for the rest of the program. The config file is
- * loaded first, so later settings such as the -gt output path can read values from it. A missing
- * required option, an empty -f list, -h or a parse error prints the usage text and ends the
- * process through printHelp. Each analyzer option both switches that analyzer on and stores its
+ * the chosen settings into the static Config class for the rest of the program. An explicit -h
+ * prints the usage text and exits with status 0 before anything else is read. The config file is
+ * loaded next, so later settings such as the -gt output path can read values from it. A missing
+ * required option, an empty -f list or a parse error is reported on standard error together with
+ * the usage text and ends the process with status 1 through printUsageError. Each analyzer option
+ * both switches that analyzer on and stores its
  * single output-format argument.
  */
 package parser;
@@ -22,9 +24,31 @@
 public class PRAMparser {
 
 	/**
-	 * Print help text and exit
+	 * Print help text and exit with status 0. Used for an explicit help request.
 	 */
 	public static void printHelp() {
+		printUsage();
+		System.exit(0);
+	}
+
+	/**
+	 * Print the reason a command line was rejected to standard error, then the help text, and exit
+	 * with status 1 so that scripts can tell a usage error from a help request.
+	 *
+	 * @param reason
+	 *            short description of what is wrong with the command line
+	 */
+	public static void printUsageError(String reason) {
+		System.err.println("Error: " + reason);
+		System.err.println("");
+		printUsage();
+		System.exit(1);
+	}
+
+	/**
+	 * Print help text without exiting
+	 */
+	private static void printUsage() {
 		System.out.println("This tool parses GTF Files. Written by J. Doe and M. Roe");
 		System.out.println("");
 		// The usage line lists -f last because that option takes all the following tokens as file
@@ -52,10 +76,8 @@
 		System.out.println("  -a, Annotation Map <pathToFile> \t\t Specify an AnnotationMap");
 		System.out.println("  -f, file <pathToFile> \t\t\t Specify .gtf File(s). Seperate multiple by space. "
 				+ "\n\t# Relative to pathInput set in Config-File. Must be last parameter/argument.");
-		// Every call ends the whole process with status 0, including calls made for missing or
-		// unparsable arguments, so nothing after a call to printHelp runs and the exit status
-		// cannot tell a usage error from a help request.
-		System.exit(0);
+		// No exit here: printHelp ends with status 0 and printUsageError with status 1, so the
+		// caller decides how the process ends.
 	}
 
 	/**
@@ -143,27 +165,28 @@
 			// value stops the program before any setting is made.
 			CommandLine commandLine = parser.parse(options, args);
 
+			// help
+			// An explicit help request wins over everything else and is the only case that ends
+			// with status 0, so -h works without -c and never loads a config file.
+			if (commandLine.hasOption("help")) {printHelp();}
+
 			// config
 			if (commandLine.hasOption("c")) {
 				// This must run before the other Config setters because the -gt branch reads
-				// pathOutput from the loaded config. Without -c the program shows help and exits.
-				// Since -h is checked only after this, -c file -h loads the config before showing
-				// help.
+				// pathOutput from the loaded config. Without -c the program reports a usage error
+				// and exits with status 1.
 				Config.init(new File(commandLine.getOptionValue("c")));
-			} else {printHelp();}
-
-			// help
-			if (commandLine.hasOption("help")) {printHelp();}
+			} else {printUsageError("missing required option -c <pathToFile>");}
 
 			// files
 			if (commandLine.hasOption("f")) {
-				// -f must be present with at least one value; otherwise help is printed and the
-				// program exits.
+				// -f must be present with at least one value; otherwise a usage error is reported
+				// and the program exits with status 1.
 				String[] files = commandLine.getOptionValues("f");
 				if (files.length != 0) {
 					Config.setGTFFiles(files);
-				} else {printHelp();}
-			} else {printHelp();}
+				} else {printUsageError("option -f needs at least one <pathToFile>");}
+			} else {printUsageError("missing required option -f <pathToFile>");}
 
 			// annot map
 			if (commandLine.hasOption("a")) {
@@ -222,7 +245,7 @@
 				Config.setM(true);
 			}
 
-		} catch (ParseException exception) {printHelp();}
+		} catch (ParseException exception) {printUsageError(exception.getMessage());}
 	}
 
 }
